Building a validator from a keystore filename only works with JKS files. People whose verifying certificates sit in another format, such as JCEKS, should be able to state the keystore type along with the filename, password and algorithm. Existing filename-based construction must keep reading JKS.

The constructor that takes a filename, a password and an algorithm asks for its store with KeyStore.getInstance("JKS"). The algorithm is open to the caller but the container format is not, although both are properties of the caller's environment. The literal is the whole cause: the platform can supply other store types through the same call, so only a way to pass the name in is missing.

I add a fourth string argument, keystoreType, on a new constructor and let the three-argument one delegate to it with "JKS". Swapping the literal for KeyStore.getDefaultType() would be shorter, but that value depends on the Java runtime and its security settings, so the same call could start asking for a different format. Guessing from the file extension is no better, since extensions are only a convention. An explicit argument leaves today's callers with exactly the type they get now.

Take a JCEKS file certs.jceks with the right password and SHA1withRSA. Today the code requests a JKS store for it, and reading the file should then fail with an IOException about the format. With "JCEKS" as the fourth argument, the store requested is a JCEKS one and the file can be read. The same three arguments on a JKS file still lead to getInstance("JKS").

A null type gets an nIllegalArgumentException, in line with the check on algorithm just before it, and it is raised before the file is looked at. An unknown type such as "NOPE" makes getInstance throw KeyStoreException, which the constructor already declares, so the throws clause needs nothing new. A missing file is still reported before the type is resolved. Tests should pin down a JCEKS store loaded through the new argument, a JKS store loaded through the three-argument form, and the null and unknown types.

@@ -214,6 +214,24 @@
      *             from the KeyStore
      */
     public nCertificateValidator(String keystoreName, String keyStorePasswd, String algorithm)
+	    throws nIllegalArgumentException, KeyStoreException,
+	    FileNotFoundException, CertificateException,
+	    NoSuchAlgorithmException, IOException, InvalidKeyException
+	{
+    	this(keystoreName, keyStorePasswd, algorithm, "JKS");
+    }
+
+    /**
+     * Create a new nCertificateValidator as above, reading a KeyStore file of
+     * the supplied type instead of JKS
+     * 
+     * @param keystoreType
+     *            The type of the KeyStore file, for example JKS or JCEKS
+     * 
+     * @throws KeyStoreException
+     *             If the type is not supported or the KeyStore can not be loaded
+     */
+    public nCertificateValidator(String keystoreName, String keyStorePasswd, String algorithm, String keystoreType)
 	    throws nIllegalArgumentException,
             KeyStoreException, FileNotFoundException, CertificateException,
             NoSuchAlgorithmException, IOException, NoSuchAlgorithmException, InvalidKeyException 
@@ -227,13 +245,16 @@
     	if (algorithm == null)
     		throw new nIllegalArgumentException("Signature algorithm can not be null");
     	 	
+    	if (keystoreType == null)
+    		throw new nIllegalArgumentException("Supplied keystoreType can not be null");
+
     	File f = new File(keystoreName);
 	if (f.exists() == false)
 	    throw new FileNotFoundException(
 		    "Suppplied KeyStore filename does not exist:"
 			    + keystoreName);
 
-	KeyStore ks = KeyStore.getInstance("JKS");
+	KeyStore ks = KeyStore.getInstance(keystoreType);
 	FileInputStream fis = new FileInputStream(f);
 	try
 	{
